The default placement of a wall item is written out separately for newly built items and for deserialized ones, and only a comment asks people to keep the two in step. Give it a single source, so the two cannot drift apart, with every resulting value unchanged.

An item that arrives without a placement gets 0.5 for posX and posY, 0.0 for rotation and 1.0 for scale. The constructor that takes seen assigns those numbers in four separate branches, and the constructor that takes kind and mask repeats them as bare literals in the middle of a long this(...) call. The only link between the two is a comment warning that they must agree. If someone adjusts one side and misses the other, a freshly placed item and a deserialized one with absent placement land in different spots, and the compiler has nothing to say about it.

I want named constants in the class that both constructors read. They can be private, since no caller needs them, and as static constants they are legal inside an explicit this(...) call, where instance fields are not. One constant serves both posX and posY, because the default means the middle on either axis. I considered folding the branches into conditional expressions as well, but that only changes their shape and does nothing about the repeated numbers, so the per-bit if/else stays.

Nothing changes in value. With seen = 258 and a passed posX of 0.25, bit 256 is set, so posX stays 0.25 while posY, rotation and scale become 0.5, 0.0 and 1.0, both under the present lines and under the new ones. The sticker chooser builds a sticker item with mask 65521; it gets 0.5, 0.5, 0.0 and 1.0 today and still does. A placement value that is present, even a scale of 0.0, is kept as passed, because the bit decides and not the number.

The warning comment has to change too, since the agreement no longer depends on anyone's care. A test should build one item with mask 65521 and another with seen = 2, passing odd placement numbers to the latter, and check that posX, posY, rotation and scale match between them and equal the four present defaults. Comparing the two items alone would miss a wrong constant, so the literal values belong in the assertions.

@@ -15,6 +15,10 @@
 
 public final class WallItem {
     public static final EnclaveDecor$WallItem$Companion Companion = new EnclaveDecor$WallItem$Companion();
+    // Placement of an item that comes without one; posX and posY share the same default.
+    private static final double DEFAULT_POSITION = 0.5;
+    private static final double DEFAULT_ROTATION = 0.0;
+    private static final double DEFAULT_SCALE = 1.0;
     public final String wallItemId;
     public final WallItemKind kind;
     public final StickerType sticker;
@@ -103,25 +107,25 @@
         } else {
             this.postId = postId;
         }
-        // These defaults must stay in step with the eight-argument constructor, or a deserialized
-        // item and a newly built one would sit in different places.
+        // The eight-argument constructor uses the same default constants, so a deserialized item
+        // without a placement sits where a newly built one does.
         if ((seen & 256) == 0) {
-            this.posX = 0.5;
+            this.posX = DEFAULT_POSITION;
         } else {
             this.posX = posX;
         }
         if ((seen & 512) == 0) {
-            this.posY = 0.5;
+            this.posY = DEFAULT_POSITION;
         } else {
             this.posY = posY;
         }
         if ((seen & 1024) == 0) {
-            this.rotation = 0.0;
+            this.rotation = DEFAULT_ROTATION;
         } else {
             this.rotation = rotation;
         }
         if ((seen & 2048) == 0) {
-            this.scale = 1.0;
+            this.scale = DEFAULT_SCALE;
         } else {
             this.scale = scale;
         }
@@ -343,6 +347,6 @@
         // postId to null whatever is passed; bits 1 and 2 are ignored. The id, placer fields and
         // placedAt are always null, with default placement and seasonal false. Example: mask 20 (4
         // + 16) nulls sticker and text and keeps the rest.
-        this(null, kind, (mask & 4) != 0 ? null : sticker, (mask & 8) != 0 ? null : color, (mask & 16) != 0 ? null : text, (mask & 32) != 0 ? null : attachmentId, (mask & 64) != 0 ? null : describedAs, (mask & 128) != 0 ? null : postId, 0.5, 0.5, 0.0, 1.0, null, null, null, false);
+        this(null, kind, (mask & 4) != 0 ? null : sticker, (mask & 8) != 0 ? null : color, (mask & 16) != 0 ? null : text, (mask & 32) != 0 ? null : attachmentId, (mask & 64) != 0 ? null : describedAs, (mask & 128) != 0 ? null : postId, DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_ROTATION, DEFAULT_SCALE, null, null, null, false);
     }
 }
